When either the A2DP or the Headset profile service goes away, the tracked list of connected Bluetooth devices is wiped entirely, even though the other profile is still connected and its devices are still there. Metrics that read the connected-device list then report no Bluetooth device until a later state change. Losing one profile should drop only that profile's devices and keep the rest.

One service listener serves both profile proxies. onServiceConnected asks the proxy for devices in the connecting or connected state and merges them into the static map keyed by address. onServiceDisconnected only logs and calls resetDevices, which clears that map. Its own comment admits that this also throws away devices reported by the other, still-connected profile. The proxy objects are never kept, so there is nothing to ask for the devices that remain. The list stays wrong until a broadcast happens to re-add a device. The metrics provider reads getConnectedDevices and getDeviceNameList, so it would probably send an empty device name meanwhile.

I will keep the proxies handed to onServiceConnected in an instance map keyed by profile. On onServiceDisconnected I will drop that profile's proxy, clear the devices as today, and then re-query every remaining proxy for its connecting or connected devices. I considered tracking which profile reported each device and removing only those entries. That would mean changing the shape of the static map that getConnectedDevices reads, and keeping per-device bookkeeping right across the broadcast paths too. Re-querying the live proxies is simpler. It also heals the map from the stack's own view of what is connected, which the onServiceConnected comment already relies on for initial state.

The permission-gated query now runs from two callbacks, so I will move it into one helper on the listener. The present condition is a permission grant with SDK at least S, or SDK below S. That reduces to SDK below S or the permission granted, and the helper uses the reduced form. On older releases the result is the same, and the runtime permission lookup is now skipped there. Without the permission on S and later, nothing is re-added, which matches today's behaviour in onServiceConnected. The map is keyed by Integer, so remove(profile) boxes the int and removes the entry, not an index. Both callbacks arrive on the same thread as the registration callbacks, so I add no locking beyond what exists. The device map stays static, so a second listener instance could still clear devices the first one tracks. That was already true and is not part of this task.

Here is an example. Headphones at address X are connected through both A2DP and Headset, and a car kit at Y only through Headset. If the Headset service disconnects, the map goes from {X, Y} to {} today. With the change it is cleared and then refilled from the A2DP proxy, giving {X}. Y correctly goes away because its only profile is gone. If instead A2DP disconnects, the Headset proxy restores both X and Y.

A test should fake two connected proxies reporting overlapping and distinct devices. It should disconnect one profile and check that getConnectedDevices holds exactly the devices the surviving proxy reports. It should also disconnect both and check that the list ends up empty. The comment in onServiceDisconnected has to be rewritten so it describes the new behaviour.

@@ -67,25 +67,34 @@
         @Override
         public void onServiceConnected(final int profile, final BluetoothProfile bluetoothProfile) {
             Log.info(TAG, "Connected Bluetooth profile: " + profile + " ThreadId: " + getCurrentThreadId());
+            mProfileProxies.put(profile, bluetoothProfile);
             // Also pick up the devices already connected, in case no state change follows
-            if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED &&
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            addDevicesFromProfile(bluetoothProfile);
+        }
+
+        @Override
+        public void onServiceDisconnected(final int profile) {
+            Log.info(TAG, "Disconnected Bluetooth profile: " + profile + " ThreadId: " + getCurrentThreadId());
+            mProfileProxies.remove(profile);
+            // Clears every tracked device, then restores those still reported by the profiles
+            // that remain connected, so only the lost profile's devices go away.
+            resetDevices();
+            for (BluetoothProfile remainingProfile : mProfileProxies.values()) {
+                addDevicesFromProfile(remainingProfile);
+            }
+        }
+
+        /**
+         * Adds the devices the given proxy reports as connecting or connected. From Android S on
+         * this needs the BLUETOOTH_CONNECT permission; without it nothing is added.
+         */
+        private void addDevicesFromProfile(final BluetoothProfile bluetoothProfile) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+                    ContextCompat.checkSelfPermission(mContext, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
                 List<BluetoothDevice> connectedDevices = bluetoothProfile.getDevicesMatchingConnectionStates
                         (sConnectionStates);
                 addDevices(connectedDevices);
-            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                List<BluetoothDevice> connectedDevices = bluetoothProfile.getDevicesMatchingConnectionStates
-                        (sConnectionStates);
-                addDevices(connectedDevices);
-            }
-        }
-
-        @Override
-        public void onServiceDisconnected(final int profile) {
-            Log.info(TAG, "Disconnected Bluetooth profile: " + profile + " ThreadId: " + getCurrentThreadId());
-            // Clears every tracked device, including those reported by the other, still-connected
-            // profile.
-            resetDevices();
+            }
         }
     };
 
@@ -93,6 +102,11 @@
 
     private boolean mListening;
     private Context mContext;
+    /**
+     * Proxies handed to onServiceConnected, keyed by profile, so that a profile going away can
+     * leave the devices of the other profile tracked.
+     */
+    private final Map<Integer, BluetoothProfile> mProfileProxies = new HashMap<>();
 
     /**
      * Static method returning the list of connected Bluetooth Devices.
